The fortune tests say little about the stored daily answer itself. After an outdated answer gives way to a new one, only the screen is checked, not what is then stored. The outdated case uses a date decades back although it speaks of yesterday, so the day boundary goes untested. Nothing shows that one user's stored answer stays hidden from another, or that the details screen shows the stored answer. Please cover these cases, including opening the fortune tab again later the same day, and keep every present check. A mistake here would show people the wrong fortune.

The stored answer lives in a preference whose name is FortuneFrag followed by the user's id, and it carries a date. What the tests have to prove about it is simple to say: an answer stamped with the current day is used, an older one is replaced, and each user has their own. The present tests touch only part of that, and they mostly look at the screen rather than at what is stored.

In dailyFortuneOfMySign the stored answer is read once the summary arrives, and its date and summary are compared with the current date and the text on screen. That is the right check for a first fetch from an empty store. The second half of fortuneCachedForTheDayOnly, where an old answer is replaced, has no such check. It ends as soon as the summary is non-empty and differs from the marker text.

That leaves a real hole. Suppose the tab fetches a new answer and shows it but never writes it back. The stored answer keeps the date 2000-01-01 and the marker summary, and the test still passes, because its last condition only reads tv_presummary. The visible effect would be a needless request, and a flash of an old fortune, each time the tab opens.

The first half has a smaller gap of the same kind. With an answer stamped today, the test waits half a second, runs the looper and asserts that the marker is still on screen. It never asks whether the stored answer is still the marker. A request whose result is stored but not displayed would go unnoticed until the next launch.

The date in the old case also deserves a closer look. The comment speaks of yesterday's answer, yet the value is 2000-01-01. A freshness rule that compared only the year, or accepted anything less than a week old, would reject that date and pass. With the day before the current one, the same faulty rule would accept the stored answer, the marker would stay up, and the wait for a different summary would fail. I keep the far date, since it is an existing check, correct its comment, and give yesterday a case of its own.

To get yesterday I parse the string from TimeUtils.getCurrentDate() with LocalDate and take one day off. For 2024-03-01 this gives 2024-02-29. Starting from LocalDate.now() would be shorter, but it uses the default time zone, and I would rather not assume that TimeUtils does the same. Parsing does rely on a zero-padded year-month-day form. The dashes replaced by dots in the label check and the literal 2000-01-01 both suggest that form, so it is probably safe, and a different form would fail loudly with a parse exception.

Since the user's id is part of the preference name, a separate case for a second user is cheap. I store an answer stamped today for 10002 while 10001 is signed in. With the names kept apart, 10001 finds nothing stored, fetches, and sees a summary other than the marker. If the id were ignored when reading, the tab would find an answer that is current for the day, show the marker and never leave it, so the wait fails. Afterwards I also check that the entry for 10002 still holds the marker and today's date. The id 10002 does not need to belong to a seed user, because nobody signs in with it.

The details screen is the other consumer. The daily test opens it from the summary block and compares the two texts, under a comment saying that it shares the day's answer. With a server answer on both sides, equal texts do not tell sharing from a second request that returns the same thing. With the marker stored they do, since the server's summary is different. This case rests on the existing comment being accurate: if the details screen turns out to fetch for itself, the new case will say so, and either the screen or the comment then needs attention.

For the same-day return, I reopen the tab after yesterday's answer has been replaced and expect the same summary again, with the stored answer still stamped today. This does not prove that the second showing comes from the store, because the server probably gives the same answer twice in one day. It does pin that the second launch shows what the first one stored and leaves it intact. The case with an answer stamped today, where the marker must survive the half second, remains the one that shows that no new fetch takes over.

All of these cases need the same JSON, the same tab opening and the same pair of assertions on the stored bean. Copying the long string into three more tests would make each one hard to read and easy to get slightly wrong. I therefore keep it in one helper that takes the user and the date, with the summary as a second slot in the format string. For user 10001 and 2000-01-01 it writes the same preference name and the same text as today's inline code, character for character.

The assertions move into one helper that checks the date first and then the summary. In the daily test it receives the text on screen, so both comparisons made there survive with the same expected values. It reads the preference through the application instead of the activity. The test already writes through the application and the main screen already finds that value, so both should lead to the same store.

One detail of timing matters. The new check on the replaced answer reads the preference right after the wait ends. The daily test already does that after its own wait on the summary, so the answer is evidently stored by the time the text can be observed. I need no extra sleep for it, and the only fixed pause remains the half second in the case that looks for an unwanted request.

Small constants for the signed-in user, the preference name and the marker hold these helpers together. The sign-in before every test uses the same user constant, so the stored entry and the session cannot drift apart unnoticed. The helpers are private, and the static page method, which the tarot tests also use to find their pager pages, keeps its signature and its result.

I considered a single long test that walks through every state in turn. The existing method already does two launches, and a third and fourth would bury the reason for a failure. Separate tests for yesterday, for another user and for the details screen each fail under a name that states the broken rule. The close step runs after every test anyway, so of the new tests only the same-day return has to close the main screen itself between its two launches.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 /** Fortune, dreams, wishing well, astrolabe; from the launcher with a saved session. */
@@ -60,6 +61,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The seed user signed in for every test. */
+    private static final int USER = 10001;
+
+    /** The preference that keeps a user's fortune answer: this name, then the user's id. */
+    private static final String KEPT = "FortuneFrag";
+
+    /** Today's summary in an answer kept by a test, to tell it apart from the server's. */
+    private static final String MARKER = "缓存的运势";
+
     @After
     public void close() {
         // The main screen launched through MainActivityTest is closed after every test, pass or
@@ -70,7 +80,7 @@
     @Before
     public void savedSession() {
         // Runs before every test, so every launch finds user 10001 signed in.
-        AppSession.signIn(rule, 10001);
+        AppSession.signIn(rule, USER);
     }
 
     /** The page at position of a FragmentPagerAdapter on view_page. */
@@ -83,6 +93,35 @@
     private static String text(View root, int id) {
         // The id must name a TextView in root, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Keeps an answer for the user, stamped with date, whose summary of today is MARKER. */
+    private static void keepFortune(int user, String date) {
+        // The first %s is the date stamp, the second the summary of today.
+        String json = "{\"code\":\"10000\",\"date\":\"%s\",\"result\":{\"status\":0,\"result\":{"
+                + "\"today\":{\"date\":\"d\",\"summary\":\"5\",\"presummary\":\"%s\",\"love\":\"1\",\"career\":\"1\",\"health\":\"1\",\"money\":\"1\"},"
+                + "\"tomorrow\":{\"date\":\"d\",\"summary\":\"1\",\"love\":\"1\",\"career\":\"1\",\"health\":\"1\",\"money\":\"1\"},"
+                + "\"week\":{},\"month\":{},\"year\":{}}}}";
+        SpUtils.put(RuntimeEnvironment.getApplication(), KEPT + user, String.format(json, date, MARKER));
+    }
+
+    /** Checks that the user's kept answer is stamped with today and holds that summary of today. */
+    private static void assertKeptToday(int user, String summary) {
+        String cached = (String) SpUtils.get(RuntimeEnvironment.getApplication(), KEPT + user, "");
+        FortuneBean bean = new Gson().fromJson(cached, FortuneBean.class);
+        assertEquals(TimeUtils.getCurrentDate(), bean.getDate());
+        assertEquals(summary, bean.getResult().getResult().getToday().getPresummary());
+    }
+
+    /** Opens the fortune tab of the main screen and gives its page for today. */
+    private static View openToday(MainActivity main) {
+        click(main, R.id.layout_2);
+        return page(page(main.getSupportFragmentManager(), 1).getChildFragmentManager(), 0).getView();
+    }
+
+    /** Waits until the page shows a summary other than MARKER. */
+    private static void awaitNewSummary(View today) {
+        await(() -> !text(today, R.id.tv_presummary).isEmpty() && !MARKER.equals(text(today, R.id.tv_presummary)));
     }
 
     @Test
@@ -98,11 +137,8 @@
         await(() -> !text(today, R.id.tv_presummary).isEmpty());
         assertEquals(TimeUtils.getCurrentDate().replace("-", "."), text(today, R.id.tv_date));
         // the user's sign 9 (capricorn) was asked for: astroid 10
-        String cached = (String) SpUtils.get(main, "FortuneFrag10001", "");
-        FortuneBean bean = new Gson().fromJson(cached, FortuneBean.class);
         // The cached answer is stamped with today and holds the very summary on screen.
-        assertEquals(TimeUtils.getCurrentDate(), bean.getDate());
-        assertEquals(text(today, R.id.tv_presummary), bean.getResult().getResult().getToday().getPresummary());
+        assertKeptToday(USER, text(today, R.id.tv_presummary));
 
         // the details screen shares the day's answer
         today.findViewById(R.id.layout_presummary).performClick();
@@ -121,32 +157,67 @@
 
     @Test
     public void fortuneCachedForTheDayOnly() throws Exception {
-        // A cached answer whose date is the %s slot. Its today summary is a marker text that the
-        // later checks tell apart from other text.
-        String json = "{\"code\":\"10000\",\"date\":\"%s\",\"result\":{\"status\":0,\"result\":{"
-                + "\"today\":{\"date\":\"d\",\"summary\":\"5\",\"presummary\":\"缓存的运势\",\"love\":\"1\",\"career\":\"1\",\"health\":\"1\",\"money\":\"1\"},"
-                + "\"tomorrow\":{\"date\":\"d\",\"summary\":\"1\",\"love\":\"1\",\"career\":\"1\",\"health\":\"1\",\"money\":\"1\"},"
-                + "\"week\":{},\"month\":{},\"year\":{}}}}";
         // Stamped with today, so it counts as the current day's answer.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "FortuneFrag10001", String.format(json, TimeUtils.getCurrentDate()));
-        MainActivity main = MainActivityTest.launch();
-        click(main, R.id.layout_2);
-        View today = page(page(main.getSupportFragmentManager(), 1).getChildFragmentManager(), 0).getView();
-        await(() -> "缓存的运势".equals(text(today, R.id.tv_presummary)));
+        keepFortune(USER, TimeUtils.getCurrentDate());
+        View today = openToday(MainActivityTest.launch());
+        await(() -> MARKER.equals(text(today, R.id.tv_presummary)));
         // Half a second, then a run of the looper, gives any request time to answer; the marker
         // must still be shown after that.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("缓存的运势", text(today, R.id.tv_presummary));
+        assertEquals(MARKER, text(today, R.id.tv_presummary));
+        // The kept answer is untouched as well.
+        assertKeptToday(USER, MARKER);
         MainActivityTest.closeMain();
 
-        // yesterday's answer is shown, then replaced by today's
-        SpUtils.put(RuntimeEnvironment.getApplication(), "FortuneFrag10001", String.format(json, "2000-01-01"));
-        MainActivity next = MainActivityTest.launch();
-        click(next, R.id.layout_2);
-        View fresh = page(page(next.getSupportFragmentManager(), 1).getChildFragmentManager(), 0).getView();
-        // Passes once the summary holds text other than the marker.
-        await(() -> !text(fresh, R.id.tv_presummary).isEmpty() && !"缓存的运势".equals(text(fresh, R.id.tv_presummary)));
+        // an answer from long ago is replaced by today's, on screen and in the preference
+        keepFortune(USER, "2000-01-01");
+        View fresh = openToday(MainActivityTest.launch());
+        awaitNewSummary(fresh);
+        assertKeptToday(USER, text(fresh, R.id.tv_presummary));
+    }
+
+    @Test
+    public void yesterdaysFortuneGivesWayToTheDaysAnswer() {
+        // One day back is the nearest date that no longer counts.
+        String yesterday = LocalDate.parse(TimeUtils.getCurrentDate()).minusDays(1).toString();
+        keepFortune(USER, yesterday);
+        View fresh = openToday(MainActivityTest.launch());
+        awaitNewSummary(fresh);
+        String summary = text(fresh, R.id.tv_presummary);
+        assertKeptToday(USER, summary);
+        MainActivityTest.closeMain();
+
+        // opened again the same day, the tab shows the same answer and still keeps it
+        View again = openToday(MainActivityTest.launch());
+        await(() -> summary.equals(text(again, R.id.tv_presummary)));
+        assertKeptToday(USER, summary);
+    }
+
+    @Test
+    public void fortuneKeptForAnotherUserIsNotShown() {
+        // Current for the day, but kept under the id of a user who is not signed in.
+        int other = 10002;
+        keepFortune(other, TimeUtils.getCurrentDate());
+        View today = openToday(MainActivityTest.launch());
+        awaitNewSummary(today);
+        // Each user has an answer of their own afterwards.
+        assertKeptToday(USER, text(today, R.id.tv_presummary));
+        assertKeptToday(other, MARKER);
+    }
+
+    @Test
+    public void detailsShowTheKeptFortune() {
+        keepFortune(USER, TimeUtils.getCurrentDate());
+        MainActivity main = MainActivityTest.launch();
+        View today = openToday(main);
+        await(() -> MARKER.equals(text(today, R.id.tv_presummary)));
+        today.findViewById(R.id.layout_presummary).performClick();
+        FortuneActivity details = AppSession.next(main, FortuneActivity.class);
+        View detailsToday = page(details.getSupportFragmentManager(), 0).getView();
+        // Only the kept answer holds the marker, so the details cannot have it from the server.
+        await(() -> MARKER.equals(text(detailsToday, R.id.tv_presummary)));
+        assertKeptToday(USER, MARKER);
     }
 
     @Test
